Cancelling the waypoint editor does not cancel anything. Every press of the apply button adds the new waypoint straight into the route, so after Cancel the route object still holds the waypoints that were just rejected. There is also no way to take back one mistaken waypoint short of closing the editor.

Waypoints added in a session should stay a draft until OK. OK saves them in order. Cancel asks first when there are unsaved ones, then drops them. Undo, from a button or Ctrl+Z, takes back the latest one along with its reference position and angles. A small indicator should show how many are unsaved.

Today the apply listener does all of its work at once. It reads the selected object's pose and builds a `Waypoint` relative to `this.origin` and `this.baseAngles`. It calls `this.session.addWaypoint(point)` and appends a row to `tableModel`. Then it moves `origin` and `baseAngles` forward to the pose just captured. The okay handler later only renames, commits and saves the route, then calls `applyTransforms()` and hides the window. The cancel handler calls `applyTransforms()` and hides the window, and it never touches the session. The route that came in through the constructor has therefore already been changed by the time the user decides to cancel. That route probably also lives in the project's route list, so any later save would keep the rejected waypoints.

The main gap is that the session is changed before OK. The second gap is that there is no step-by-step correction. Each waypoint is stored relative to the one before it, through `origin` and `baseAngles`, so a wrong entry shifts the reference for everything after it. To undo one cleanly, the editor has to restore both the table and that reference state.

My plan is to keep a draft list of waypoints in the editor, `pendingWaypoints`. Alongside it go two parallel lists: the `origin` copy and the `baseAngles` array that were in effect just before each draft was made. The apply listener builds the waypoint exactly as it does now. The only difference is that it appends the waypoint to the draft list instead of calling `addWaypoint`. Just before it moves `origin` and `baseAngles` forward, it records their previous values.

Recording `origin` needs a copy, because the field is one `Vector3` that is changed in place through `set`. I make a fresh `Vector3` and `set` it from `this.origin`, which is the same call the listener already makes with `coord`. `baseAngles` works differently. Both the dropbox listener and the apply listener replace the array reference rather than writing into it. Storing the reference is therefore enough, and no copy is needed.

Undo takes the last entry from all three lists. It restores `origin` and `baseAngles` from the saved values and removes the last table row. Cancel repeats undo until the draft is empty. That way the table, the reference pose and the draft can never disagree about how far back they have gone. OK adds the drafts to the session with `addWaypoint` in the order they were made, right before `this.session.commit()`. The save calls that follow then see the same waypoint list they would have seen before. Only the moment the session is changed moves. The `if (session == null)` branch still refers to the constructor parameter, so new routes still go through `addRoute` and existing ones through `saveRoute`.

One alternative the code suggests is to keep calling `addWaypoint` at apply time and take waypoints back out of the session on cancel. I cannot do that, because nothing in this class shows a way to remove a waypoint from a `Route`. I would be guessing at its API. Another option is to copy the whole route on open and swap it back on cancel, which has the same problem: no copy operation is in use here. Keeping the draft inside the editor only uses calls the file already makes.

Undo assumes that the last table row belongs to the last draft. Rows for existing waypoints are loaded first in the constructor, and new rows are only ever appended, so this holds as long as nothing else deletes or reorders rows. `RouteTableModel`, `RouteTable2` and `TableMouseListener` all receive the editor. I still have to check whether they change rows, or whether they read waypoints back from the session by row index. If they do, a draft row would now have no session waypoint behind it until OK.

For the controls, the labels in this class come from the packed `labels` table, and I leave that table alone. The new undo button and the pending-count label use plain English literals. They go into the `okayOrCancel` panel without a constraint string, so MigLayout just flows them after Cancel. `refreshPendingState` enables Undo only when there is something to take back, and it shows a count such as "3 unsaved", or nothing at all when the draft is empty. It runs once after the controls are built, and again after every apply, undo, discard and commit.

Cancel asks before throwing work away, using `JOptionPane.showConfirmDialog` with YES_NO_OPTION and the window title. If the user says no, the handler returns early and the editor stays open with its draft. If there are no drafts, no dialog appears, so Cancel behaves exactly as it does today: `applyTransforms()`, then hide.

For the keyboard, `handleKeyEvent` currently swallows everything, and its key code 17 case just returns true. I add a check ahead of the switch for Ctrl+Z on KEY_PRESSED only. Without the KEY_PRESSED check, a handler that gets both press and release would undo twice per keystroke. Whether the editor is actually registered to receive these events is probably decided where it is shown, and I still have to check that. The method still returns true in every case.

Here is a concrete run. Take a route that already has two waypoints, with `origin` at (0,0,0), and apply with an object at (4,1,0). Today the session goes to three waypoints at once. The row is index 2 with position (4,1,0), and `origin` becomes (4,1,0). If the user then presses Cancel, the session still holds three waypoints. Under the new lines, the row and the draft show the same index and position, but the session stays at two and the indicator reads "1 unsaved". Undo removes row 2 and puts `origin` back to (0,0,0) and `baseAngles` back to their earlier values. The next apply then reuses index 2, because `lastPoint` comes from `getRowCount()`.

A second case: apply three times, change the dropbox selection, then undo once. The change of selection moves `origin` to the newly selected object. Undo restores the origin that was in effect when the third waypoint was made, which is the value just after the second apply. That is the right reference for making the third waypoint again. A following OK adds only the first two drafts, in order, and then commits.

Edge cases. Undo on an empty draft does nothing, because the size check returns before any list is touched. A failed number parse in apply still returns before the draft or the table changes. Closing the window from its title bar still only hides it, so drafts survive and are either kept by a later OK or dropped by a later Cancel. I leave that path as it is.

Tests should pin down several things. After a number of applies followed by Cancel with confirmation, the session's waypoint count is unchanged and the table is back to its original rows. After OK, the session receives the drafts in order before `commit`. A single undo restores both `origin` and `baseAngles` and removes exactly one row. Undo with no drafts leaves everything untouched. Answering no in the dialog leaves the editor visible with its draft intact.

@@ -46,6 +46,11 @@
   HashMap<String, Route> sessionsByName = new HashMap();
   private JTextField labelField;
   Route session = null;
+  private ArrayList<Waypoint> pendingWaypoints = new ArrayList();
+  private ArrayList<Vector3> pendingOrigins = new ArrayList();
+  private ArrayList<double[]> pendingAngles = new ArrayList();
+  private JButton undoButton;
+  private JLabel pendingLabel;
   private static final String[] labels;
 
   public static void main(String[] params) {
@@ -221,7 +226,7 @@
       Vector3 relative = new Vector3();
       relative.set(coord.x - this.origin.x, coord.y - this.origin.y, coord.z - this.origin.z);
       Waypoint point = new Waypoint(lastPoint, this.session, relative.x, relative.y, relative.z, theta, radiusAttr, millis, label);
-      this.session.addWaypoint(point);
+      this.pendingWaypoints.add(point);
       double radius = point.getPosition().x;
       double lastX = point.getPosition().y;
       double lastY = point.getPosition().z;
@@ -229,8 +234,13 @@
       String units1 = radiusAttr;
       Object[] values = new Object[]{lastPoint, radius, lastX, lastY, rotation, units1, TimeFormat.formatDuration(millis), label};
       this.tableModel.addRow(values);
+      Vector3 previousOrigin = new Vector3();
+      previousOrigin.set(this.origin);
+      this.pendingOrigins.add(previousOrigin);
+      this.pendingAngles.add(this.baseAngles);
       this.origin.set(coord);
       this.baseAngles = btheta;
+      this.refreshPendingState();
     });
     input.add(apply, labels[2]);
     JScrollPane scrollPane = new JScrollPane();
@@ -258,6 +268,7 @@
     JButton okay = new JButton(labels[26]);
     okay.addActionListener(arg_0 -> {
       this.session.setName(nameField.getText());
+      this.commitPendingWaypoints();
       this.session.commit();
       if (session == null) {
         if (this.getSessionList() != null) {
@@ -273,10 +284,21 @@
     okayOrCancel.add(okay, labels[6]);
     JButton cancel = new JButton(labels[56]);
     cancel.addActionListener(arg_0 -> {
+      if (!this.confirmDiscard()) {
+        return;
+      }
+      this.discardPendingWaypoints();
       this.applyTransforms();
       this.setVisible(false);
     });
     okayOrCancel.add(cancel, labels[29]);
+    this.undoButton = new JButton("Undo");
+    this.undoButton.setToolTipText("Remove the last waypoint added since the route was last saved");
+    this.undoButton.addActionListener(arg_0 -> this.undoLastWaypoint());
+    okayOrCancel.add(this.undoButton);
+    this.pendingLabel = new JLabel();
+    okayOrCancel.add(this.pendingLabel);
+    this.refreshPendingState();
     if (Console2.getInstance() != null) {
     }
   }
@@ -288,6 +310,52 @@
     Transform ty = y.getCurrentTransform();
     origin.set(ty.m03, ty.m13, ty.m23);
     return Defaults.angles(new Matrix4(tx));
+  }
+
+  private void undoLastWaypoint() {
+    int last = this.pendingWaypoints.size() - 1;
+    if (last < 0) {
+      return;
+    }
+    this.pendingWaypoints.remove(last);
+    this.origin.set(this.pendingOrigins.remove(last));
+    this.baseAngles = this.pendingAngles.remove(last);
+    int lastRow = this.tableModel.getRowCount() - 1;
+    if (lastRow >= 0) {
+      this.tableModel.removeRow(lastRow);
+    }
+    this.refreshPendingState();
+  }
+
+  private void discardPendingWaypoints() {
+    while (!this.pendingWaypoints.isEmpty()) {
+      this.undoLastWaypoint();
+    }
+  }
+
+  private void commitPendingWaypoints() {
+    for (Waypoint point : this.pendingWaypoints) {
+      this.session.addWaypoint(point);
+    }
+    this.pendingWaypoints.clear();
+    this.pendingOrigins.clear();
+    this.pendingAngles.clear();
+    this.refreshPendingState();
+  }
+
+  private boolean confirmDiscard() {
+    int count = this.pendingWaypoints.size();
+    if (count == 0) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this, "Discard " + count + " unsaved waypoint(s)?", this.getTitle(), JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  private void refreshPendingState() {
+    int count = this.pendingWaypoints.size();
+    this.undoButton.setEnabled(count > 0);
+    this.pendingLabel.setText(count == 0 ? "" : count + " unsaved");
   }
 
   private void showObjectInfo(JComboBox dropbox) {
@@ -356,6 +424,10 @@
 
   @Override
   public boolean handleKeyEvent(KeyEvent ke) {
+    if (ke.getID() == KeyEvent.KEY_PRESSED && ke.getKeyCode() == KeyEvent.VK_Z && ke.isControlDown()) {
+      this.undoLastWaypoint();
+      return true;
+    }
     switch (ke.getKeyCode()) {
       case 17: {
         return true;
